The IPC pairing screen always shows both device lists in full. When a house has many devices, the paired list pushes the unpaired devices, which are the ones the user came to deal with, far down the screen, and there is no way to put one section out of the way. Users should be able to collapse and re-expand each section by tapping its count label. The choice should survive rotation and other recreation of the screen. Both sections should still start expanded, and the counts, colours and pair button should behave as they do now.

Today the screen builds two RecyclerViews, confirmedRecycler for paired devices and unconfirmedRecycler for the rest, each with its own IpcPairAdapter. Above each list sits a count label, pairedNumber or unpairedNumber, whose text comes from getStyleText. Nothing in the activity ever changes the visibility of either list, and neither label responds to touch. Both lists also have nested scrolling turned off, so they probably sit inside one scrolling parent. In that layout the paired list's full height always comes before the unpaired one. On a house with many paired cameras, the user has to scroll past all of them to reach the devices that still need attention.

The count labels are the natural handles for this. They already head each section, they are already bound fields, and they carry no click behaviour that a toggle would conflict with. A tap on pairedNumber should flip the paired section between shown and hidden. A tap on unpairedNumber should do the same for the unpaired section. The label text itself stays exactly as getStyleText builds it, so the colour span over the digits and its position are untouched.

I keep the state as two booleans, pairedExpanded and unpairedExpanded, both starting at true. That way a fresh launch looks exactly like the screen does now. One small method, applySectionVisibility, maps the two flags onto the two RecyclerViews, VISIBLE when expanded and GONE when collapsed. Both the click handlers and the restore path go through it, so the mapping lives in one place. GONE rather than INVISIBLE is deliberate: the whole point is to give the vertical space back to the other section.

I wire the listeners in a new initSectionToggles method that initView calls right after the two init*RecyclerView calls. By then the ButterKnife-bound labels and recyclers exist, as the existing recycler setup already relies on. I use anonymous View.OnClickListener classes rather than lambdas. The file mixes the diamond operator with an explicit type argument, and I don't want to assume the module compiles with lambda support. The listeners need android.view.View, which becomes a new import.

For rotation and process recreation I override onSaveInstanceState to put both flags into the Bundle under two private key constants. I override onRestoreInstanceState to read them back and apply them. Restoring there rather than in initView keeps me independent of whether the base activity's initView receives the saved state. It probably does not, and onRestoreInstanceState runs after onCreate has finished, when the views and adapters are already in place. Both reads default to true, so a Bundle without the keys still yields the old fully expanded layout. This needs android.os.Bundle as a second import. The Bundle is local instance state only, so no server protocol or stored setting depends on it.

I considered collapsing a section automatically when its list is empty, or hiding the pair button when nothing is unpaired. Both change what the user sees by default, and the task asks for the opposite: unchanged defaults and a user-driven choice. I also considered adding an arrow or other marker to the label text to show the collapsed state. That would mean calling getStyleText again on every tap, with the counts kept in fields. It would also break the documented behaviour that a failed parse leaves both labels untouched, because a tap would then write a zero count over whatever the layout shows. So the labels keep their current text, and the visible presence or absence of the list below each label is the indicator.

The interaction with initPresenterData is simple. That method still fills both adapters and both labels when deviceMateInfo is non-null. Filling an adapter whose RecyclerView is GONE is harmless; the rows are laid out when the section is expanded again. If parsing failed, deviceMateInfo stays null and nothing is filled, but the toggles still work and just show or hide empty lists. That is consistent with the existing comment on deviceMateInfo, so that comment stays true.

Walking through an example: on first launch, with, say, four paired and two unpaired devices, both flags are true and both lists show their rows, exactly as today. The user taps pairedNumber. Today nothing happens. With the change, pairedExpanded becomes false and confirmedRecycler goes GONE, so the unpaired label and its two rows move up directly under the paired label. unconfirmedRecycler stays VISIBLE because its flag was not touched. A second tap on pairedNumber sets the flag back to true and the four paired rows reappear.

A second example: the user collapses the paired section and rotates the device. Under the present code there is no state to lose, since nothing collapses. Under the new code, onSaveInstanceState stores pairedExpanded as false and unpairedExpanded as true. The recreated activity starts with both fields at true, and initPresenterData refills both lists. Then onRestoreInstanceState reads false and true and calls applySectionVisibility, so the paired list comes back hidden and the unpaired list visible, as the user left it.

The remaining edge cases are small. The two sections are fully independent, so collapsing both leaves just the two labels and the pair button. That is a legitimate state, and either label restores its own list. The pair button's click handler and the "familyId" extra it forwards are unchanged, and so are the public pairButtonClick name and the constructor access IpcPairAdapter relies on. The generated binding class therefore still compiles against this activity. I add no new ButterKnife bindings, so the binding class needs nothing new either. The adapter's shared expand flags, reset in setNewData, are a separate mechanism that this does not touch.

Besides the code, the class header comment should say that each section can be collapsed from its label and that the choice survives recreation. The fields get a short comment explaining what flips them and how they are kept. The existing comments on the adapters, on deviceMateInfo and on getStyleText all remain accurate.

A test should pin down four things. Both recyclers are VISIBLE after launch. A click on each label toggles only its own recycler between VISIBLE and GONE, and a second click restores it. After collapsing one section and recreating the activity, that section is still GONE while the other is VISIBLE. The label text, including the coloured digit span, is identical before and after toggling.

@@ -4,14 +4,17 @@
  * and to the second list otherwise. initView reads the house id, creates both adapters and parses
  * the byte-array extra. initPresenterData relies on those adapters and that parsed info to
  * partition the device list and fill both lists and labels. The pair button forwards the same
- * house id to SosDeviceAddCheckActivity.
+ * house id to SosDeviceAddCheckActivity. Tapping a count label collapses or expands the list below
+ * it; both sections start expanded and keep their state when the screen is recreated.
  */
 package com.symelio.stavix.module.family;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,15 @@
      */
     private HouseHelpDeviceMateInfo deviceMateInfo;
 
+    private static final String KEY_PAIRED_EXPANDED = "pairedExpanded";
+    private static final String KEY_UNPAIRED_EXPANDED = "unpairedExpanded";
+    /**
+     * Whether each section currently shows its list. Tapping the matching count label flips the
+     * flag, and both flags are kept in the saved instance state across recreation.
+     */
+    private boolean pairedExpanded = true;
+    private boolean unpairedExpanded = true;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_ipc_pair;
@@ -66,6 +78,7 @@
         actionBar.setTitleText("IPC");
         initFirstRecyclerView();
         initSecondRecyclerView();
+        initSectionToggles();
         try {
             // A payload that protobuf rejects is only logged, so the screen still opens with empty
             // lists.
@@ -156,6 +169,35 @@
     }
 
     /**
+     * Lets each count label collapse or expand the list below it. The label text is left as it is.
+     */
+    private void initSectionToggles() {
+        pairedNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pairedExpanded = !pairedExpanded;
+                applySectionVisibility();
+            }
+        });
+        unpairedNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unpairedExpanded = !unpairedExpanded;
+                applySectionVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows each list when its section is expanded and removes it from the layout otherwise, so
+     * a collapsed section gives its space to the other one.
+     */
+    private void applySectionVisibility() {
+        confirmedRecycler.setVisibility(pairedExpanded ? View.VISIBLE : View.GONE);
+        unconfirmedRecycler.setVisibility(unpairedExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Opens the SOS device add check screen with the house id under the same "familyId" key this
      * screen was given.
      */
@@ -165,4 +207,22 @@
         intent.putExtra("familyId", houseId);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAIRED_EXPANDED, pairedExpanded);
+        outState.putBoolean(KEY_UNPAIRED_EXPANDED, unpairedExpanded);
+    }
+
+    /**
+     * Puts back the collapsed or expanded state of both sections; missing values mean expanded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pairedExpanded = savedInstanceState.getBoolean(KEY_PAIRED_EXPANDED, true);
+        unpairedExpanded = savedInstanceState.getBoolean(KEY_UNPAIRED_EXPANDED, true);
+        applySectionVisibility();
+    }
 }
